The key test covers volume-down but never volume-up, so nothing shows that raising the volume with the hardware key still reaches the music stream. The W and back checks also repeat the same press, release and output check by hand for each key. Checking volume-up, and making a key-to-code check as short to write as a tap check, would make this coverage easier to extend.

Today keysReachTheEngine sets the music stream to 5 through the AudioManager. It then sends a down and an up event for KEYCODE_W and requires the printed output to end with the pair for -1. It does the same for KEYCODE_BACK with -8. Last, it sends a single down event for KEYCODE_VOLUME_DOWN and requires the stream volume to be 4. The volume-up key is never pressed, so the launcher could stop passing it on to the audio stream and no test would notice. Each of the two engine key checks also takes three lines of dispatching and asserting, where a tap check takes one call to assertTapSends.

I want a helper that works like assertTapSends but for hardware keys. It takes a key code and the expected engine code, sends the down and up events through launcher.get().dispatchKeyEvent, and asserts that printed() ends with pressAndRelease of that code. The W and back checks then become one line each. They make the same dispatches and the same assertions as now, so no check gets weaker. I keep the helper next to the two assertTapSends overloads so that the assertion helpers stay in one place. I also give it a short comment, because the header comment only describes assertTapSends.

For volume-up, the simplest check that rests on what the test already sets up is to press it right after volume-down. Volume-down is expected to take the stream from 5 to 4, so one volume-up step should bring it back to 5. That value is easy to see and stays well below the stream's maximum. I send only the down event for volume-up, as the volume-down line does, so the two volume checks behave the same way. I could have added a separate test that sets its own starting volume. Building on the existing sequence is shorter, though, and a wrong result still shows up clearly as a value other than 5. The comment about the starting volume of 5 only mentions the volume-down step, so I extend it to explain the volume-up step as well.

As an example, take volume 5, then volume-down, then volume-up. The current lines check only the 4 after volume-down. The new lines check 4 and then 5. If the launcher handled volume-up by lowering the volume, or ignored it, the second assertEquals would see 3 or 4 and fail. For the engine keys, assertKeySends(KeyEvent.KEYCODE_W, -1) dispatches the same two events as before and asserts the same ending pressAndRelease(-1).

No other test changes, and nothing outside the file depends on these private helpers. The KeyEvent import is already there, so no new import is needed.

@@ -27,6 +27,13 @@
 
 	private void assertTapSends(UIArea area, int code) {
 		assertTapSends(area.x + area.width / 2, area.y + area.height / 2, code);
+	}
+
+	// Presses and releases a hardware key and requires the output to end with that code's pair.
+	private void assertKeySends(int keyCode, int code) {
+		launcher.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		launcher.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		assertTrue(printed().endsWith(pressAndRelease(code)));
 	}
 
 	@Test
@@ -91,18 +98,17 @@
 	@Test
 	public void keysReachTheEngine() {
 		AudioManager audio = (AudioManager) launcher.get().getSystemService(Context.AUDIO_SERVICE);
-		// Music volume starts at 5 so that one volume-down step can be seen as 4.
+		// Music volume starts at 5 so that one volume-down step can be seen as 4, and the
+		// volume-up step after it as 5 again.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 
 		// The test expects W to reach the engine as up (-1) and back to reach it as cancel (-8).
-		launcher.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W));
-		launcher.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_W));
-		assertTrue(printed().endsWith(pressAndRelease(-1)));
-		launcher.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		launcher.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(printed().endsWith(pressAndRelease(-8)));
+		assertKeySends(KeyEvent.KEYCODE_W, -1);
+		assertKeySends(KeyEvent.KEYCODE_BACK, -8);
 
 		launcher.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		launcher.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 }
